Decoding error bodies after OTP verification and player registration takes three wordy variations of the same JSON step, laid out differently each time, which hides a simple operation and invites further copies. Make it short and uniform, with callers receiving exactly the same results.

Three places turn an error body into an object: the 422 branch that yields VerifyOtpResponse, the 422 branch that yields RegistrationResponse, and the non-200 branch that reads ErrorResponse. Each one declares a local gson used exactly once, then builds an anonymous TypeToken subclass just to obtain a type. That token earns its keep when the target has type arguments that would otherwise be erased, such as a list of items. None of these three targets has any, so the token only restates the class name, and in two of the three cases the call wraps awkwardly in the middle of the object expression.

Gson's fromJson also accepts a Reader with a Class, so I can pass VerifyOtpResponse::class.java and its two counterparts directly and let the return type be inferred. I considered a private reified helper, but once the token is gone each site is a single plain call, and a helper would add a signature and another import to hide very little. With the three tokens gone, the TypeToken import has no purpose and goes as well.

Results should not move. For a registration answered with 422 and the body {}, both forms give a RegistrationResponse built from an empty object. For a 500 with an empty body, Gson returns null in both forms, so errorResponse is null and the caller still gets a GenericErrorResponse with a null message and the status text "null". That is why errorResponse stays declared nullable. Malformed JSON still throws from fromJson, and the errorBody()!! assertions remain as they are.

HomeRepository passes verifyOtp and registerNewUser straight through as Any?, so its callers probably branch on the runtime type. A test should therefore pin the concrete class for a 422 on each call, plus the message and status carried by GenericErrorResponse for another failing registration status, including the empty-body case.

@@ -13,7 +13,6 @@
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.belsarix.sportsbook.MainAppModel
 import com.belsarix.sportsbook.home.data.network.response.CMSDataResponse
 import com.belsarix.sportsbook.home.data.network.response.GenericErrorResponse
@@ -198,10 +197,9 @@
             // A 422 carries the validation details in the error body, which Gson parses into the
             // same VerifyOtpResponse type a success would use.
             if(response.raw().code == 422) {
-                val gson = Gson()
-                return@withContext gson.fromJson<VerifyOtpResponse>(
+                return@withContext Gson().fromJson(
                     response.errorBody()!!.charStream(),
-                    object : TypeToken<VerifyOtpResponse?>() {}.type
+                    VerifyOtpResponse::class.java
                 )
             }
 
@@ -249,17 +247,19 @@
 
         // As in verifyOtp, a 422 is decoded from the error body, here into RegistrationResponse.
         if(response.raw().code == 422) {
-            val gson = Gson()
-            return@withContext gson.fromJson<RegistrationResponse>(response.errorBody()!!.charStream() ,object :
-            TypeToken<RegistrationResponse?>() {}.type)
+            return@withContext Gson().fromJson(
+                response.errorBody()!!.charStream(),
+                RegistrationResponse::class.java
+            )
         }
 
         // For any other non-200 status, the message and status come from the error body's JSON,
         // not from the HTTP status line.
         if(response.raw().code != 200) {
-            val gson = Gson()
-            val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()!!.charStream() ,object :
-                TypeToken<ErrorResponse?>() {}.type)
+            val errorResponse: ErrorResponse? = Gson().fromJson(
+                response.errorBody()!!.charStream(),
+                ErrorResponse::class.java
+            )
 
             return@withContext GenericErrorResponse(errorResponse?.message, errorResponse?.status.toString())
         }
